The adapter reads a group's node from the backing list in three separate accessors, each spelling out its own lookup on treeNodes. The mapping from group position to node should live in one place, so a later change to how positions resolve touches a single spot.

Today getChild, getChildrenCount and getGroup each call treeNodes.get(groupPosition) themselves and then reach into childs or parent. The class already documents that group position i maps to treeNodes.get(i). That mapping is repeated inline in three accessors. If the lookup ever changes, for example to skip empty groups or to honour a filtered view, each copy has to change in step, and missing one would desynchronise counts from contents.

I want one private lookup, nodeAt, that resolves a group position to its TreeNode, with all three accessors going through it. I considered folding the inflate-or-reuse blocks of getChildView and getGroupView into one generic helper. Their holder types and layouts differ, so that would need casts or a generic factory for little gain. The node lookup is the smaller, cleaner seam. getGroupCount stays on treeNodes.size(), because it sizes the list rather than resolving a position.

Behaviour must not move at all. nodeAt reads the field on every call, so updateTreeNode swapping in a new list is still seen immediately, and removeAll clearing it still gives zero groups. An out-of-range position still throws the same IndexOutOfBoundsException from List.get, because nodeAt adds no check. The row views call getChild and getGroup, so they pick up the shared lookup without changes. The class comment about position i mapping to treeNodes.get(i) stays true.

A test should build one node with parent A and childs [B, C]. It should check that getChildrenCount(0) is 2, getChild(0, 1) is C and getGroup(0) is A. It should also check that getGroup(1) throws. All of these hold the same way with the inline lookups and with nodeAt. Replacing the list through updateTreeNode with an empty list should then make getGroupCount return 0.

@@ -51,9 +51,17 @@
         treeNodes.clear();
     }
 
+    /**
+     * Looks up the node behind a group position; every accessor that reads the tree goes through
+     * here so the position-to-node mapping lives in one place.
+     */
+    private TreeNode nodeAt(int groupPosition) {
+        return treeNodes.get(groupPosition);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return treeNodes.get(groupPosition).childs.get(childPosition);
+        return nodeAt(groupPosition).childs.get(childPosition);
     }
 
     @Override
@@ -90,12 +98,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return treeNodes.get(groupPosition).childs.size();
+        return nodeAt(groupPosition).childs.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return treeNodes.get(groupPosition).parent;
+        return nodeAt(groupPosition).parent;
     }
 
     @Override
